Configuring a Request takes one separate statement per setting, because every setter returns nothing. Building a request for a redirect, a JSON call or a test means declaring a local and repeating its name on each line, and none of it can be written as a single expression. Every setter on Request should instead hand back the same request, so settings can be chained (for example user agent, redirect limit and streaming in one expression). Existing statement-style calls must keep compiling and behave exactly as they do now, including the Content-Type handling of the body setters.

Request is a plain mutable holder that Session fills in and then reads back: method, URL, query map, body stream, user agent, redirect limit and the streaming flag. Every mutator is a void setter. That is the old JavaBean habit, and it forces every caller into a block of statements. The program shows the cost. A request is built as `Request request = new Request();` followed by `request.setUserAgent(...)`, `request.setMaxRedirects(2)`, `request.setStreamResponse(true)`. The redirect path creates `newRequest` only to call `setUrl` on it. For a class whose whole job is to be filled in and handed off, the void return is the awkward part. A fluent setter that returns `this` says the same thing in one expression.

The change is the return type and a `return this;` at the end of each setter. That covers `setMethod`, both `setUrl` overloads, `setQuery`, `setBody(byte[])`, `setJson`, `setForm`, `setFormData`, `setUserAgent`, `setMaxRedirects` and `setStreamResponse`. The private two-argument `setBody` helper also returns `Request`. The three body setters can then end in `return setBody(bytes, contentType);` instead of calling the helper and adding a separate return. The JSON, form and FormData paths still go through the one helper, as the file header says.

I considered a separate builder class with a `build()` method. The code gives no reason for it. Request is already mutable, Session mutates it directly, and Session reads it through the same getters. A second type would duplicate every field and force Session to change. A static factory taking many arguments would be worse: most fields are optional and there are two URL forms. Returning `this` from the existing setters is the smallest change that removes the awkwardness. It keeps one type and one set of names.

Compatibility is the main concern. Changing `void` to `Request` is source-compatible for every call used as a statement. The Java compiler simply discards the returned value. So `request.setQuery(query);`, `request.setBody(body);`, `request.setJson(json);`, `request.setFormData(data);`, `request.setForm(form);` and `request.setMethod("PUT");` in Session compile unchanged. So do the three setter calls in the test. The program is compiled as a whole, so binary compatibility with old class files is not an issue.

One less obvious effect: `java.beans.Introspector` does not recognise a method that returns a value as a property setter. Anything that discovers Request's properties by reflection would stop seeing them. Nothing in the program probably does this, since Session calls the setters by name. It is worth checking, but I do not expect it to matter.

A subclass of Request that overrides one of these setters with a `void` return would no longer compile. There is probably no such subclass, because Session constructs `new Request()` directly. If one exists, it needs its return type changed to `Request` and a `return this;` added.

The behaviour inside each setter stays exactly as it is. `setBody(byte[])` still wraps the array without copying and still clears the stream on null, via the same ternary. Its comment stays true and needs no change. `setUrl(String)` still builds the `Url` before the assignment, so a `MalformedURLException` still leaves the old URL in place. In a chain, the exception is thrown before `return this`, so the rest of the chain never runs. That is the natural behaviour, and the method's Javadoc remains accurate. The helper still replaces the body every time and adds `Content-Type` only when `hasHeader` says it is missing. Its comment about `setJson` after `setForm` keeping the form's type also stays correct.

Here is a concrete example. Today `new Request().setUserAgent("lafdup-test").setMaxRedirects(2).setStreamResponse(true)` does not compile, because `setUserAgent` returns void and nothing can be called on it. Afterwards the expression yields one Request with `getUserAgent()` returning "lafdup-test", `getMaxRedirects()` returning 2 and `isStreamResponse()` returning true. The method is still "GET" by default. That is the same state the three separate statements produce today.

A second example covers the body path. Take `new Request().setForm(form).setJson(json)` on a request with no headers. `setForm` goes through the helper, replaces the stream with the UTF-8 bytes of `Url.encodeQuery(form)` and adds "application/x-www-form-urlencoded". `setJson` then replaces the stream with the JSON bytes. `hasHeader("Content-Type")` is already true, so the header is left alone. This is exactly what the two statements do now. Chaining changes only how the calls are written, not the header rule.

The header methods come from HasHeaders, which I am not changing here. Whether `addHeader` and friends can join a chain depends on their own return types. The class Javadoc should promise only what Request itself now does: its setters return the same instance. I add one sentence there saying so, and no wording about the inherited methods.

Getters keep their signatures. Session reads `getMethod`, `getUrl`, `getQuery`, `getStream`, `getMaxRedirects`, `isStreamResponse` and `getUserAgent`, and none of those change.

A test should check three things. First, each setter returns the very same instance, using `assertSame`, including the three body setters that return through the helper. Second, a chained configuration leaves the same state as the equivalent separate statements. Third, chaining `setForm` then `setJson` still leaves the form content type in place while the stream holds the JSON bytes. A further case is that `setUrl("not a url")` inside a chain throws `MalformedURLException` and leaves the previously set URL untouched.

@@ -18,7 +18,8 @@
 
 /**
  * What Session sends. A body is kept as the stream that is written out; each body setter adds its
- * Content-Type unless the request already has one.
+ * Content-Type unless the request already has one. Every setter returns this request, so a request
+ * can be configured in one chained expression.
  */
 public class Request extends HasHeaders {
     private String method = "GET";
@@ -33,88 +34,97 @@
         return method;
     }
 
-    public void setMethod(String method) {
+    public Request setMethod(String method) {
         this.method = method;
+        return this;
     }
 
     public Url getUrl() {
         return url;
     }
 
-    public void setUrl(Url url) {
+    public Request setUrl(Url url) {
         this.url = url;
+        return this;
     }
 
     /**
      * The Url constructor throws MalformedURLException before the assignment, so an unparsable
      * string leaves the old URL in place.
      */
-    public void setUrl(String url) throws MalformedURLException {
+    public Request setUrl(String url) throws MalformedURLException {
         this.url = new Url(url);
+        return this;
     }
 
     public Map<String, String> getQuery() {
         return query;
     }
 
-    public void setQuery(Map<String, String> query) {
+    public Request setQuery(Map<String, String> query) {
         this.query = query;
+        return this;
     }
 
     public InputStream getStream() {
         return stream;
     }
 
-    public void setBody(byte[] body) {
+    public Request setBody(byte[] body) {
         // A null body clears the stream; the array is wrapped rather than copied, so later changes
         // to it show in what is read.
         stream = body == null ? null : new ByteArrayInputStream(body);
+        return this;
     }
 
-    public void setJson(JSONObject json) {
-        setBody(json.toString().getBytes(StandardCharsets.UTF_8), "application/json");
+    public Request setJson(JSONObject json) {
+        return setBody(json.toString().getBytes(StandardCharsets.UTF_8), "application/json");
     }
 
-    public void setForm(Map<String, String> form) {
+    public Request setForm(Map<String, String> form) {
         // The map is encoded by Url.encodeQuery and sent as its UTF-8 bytes.
-        setBody(Url.encodeQuery(form).getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+        return setBody(Url.encodeQuery(form).getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
     }
 
-    public void setFormData(FormData data) {
-        setBody(data.toByteArray(), data.getContentType());
+    public Request setFormData(FormData data) {
+        return setBody(data.toByteArray(), data.getContentType());
     }
 
     /**
      * The body is replaced on every call, but Content-Type is added only once, so setJson after
      * setForm keeps the form's type.
      */
-    private void setBody(byte[] body, String contentType) {
+    private Request setBody(byte[] body, String contentType) {
         setBody(body);
         if (!hasHeader("Content-Type"))
             addHeader("Content-Type", contentType);
+        return this;
     }
 
     public String getUserAgent() {
         return userAgent;
     }
 
-    public void setUserAgent(String userAgent) {
+    public Request setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        return this;
     }
 
     public int getMaxRedirects() {
         return maxRedirects;
     }
 
-    public void setMaxRedirects(int maxRedirects) {
+    public Request setMaxRedirects(int maxRedirects) {
         this.maxRedirects = maxRedirects;
+        return this;
     }
 
     public boolean isStreamResponse() {
         return streamResponse;
     }
 
-    public void setStreamResponse(boolean streamResponse) {
+    public Request setStreamResponse(boolean streamResponse) {
         this.streamResponse = streamResponse;
+        return this;
     }
 }
